Every request made through this class calls its CallBack's onSuccess or onError on the background thread that ran the request. Android callers almost always want to update views with the result, so each of them has to hop back to the main thread by hand, and forgetting to do so crashes or races. I want a per-request opt-in that delivers the final success or error callback on the main thread. The default must stay as it is today, so existing callers see no change in threading, status handling or ordering.

Each constructor of RequestUtil builds an unstarted Thread, except the method constructor when given a method other than GET or POST. When execute() starts it, the thread runs a RealRequest call and then branches on response.code. Exactly HTTP_OK goes to callBack.onSuccess(response) and anything else goes to callBack.onError(response). That branch is copied four times: in urlHttpGet, in both urlHttpPost overloads and in urlHttpUploadFile. In every copy the callback is invoked directly inside the worker's run(). The comment in urlHttpGet says so plainly: either callback runs on this worker thread rather than the UI thread. The file header says the same.

That is the gap. The class lives in an Android SDK and already imports android.text.TextUtils. Whoever receives a RealResponse in an Android app usually wants to touch the UI with it. Today every caller has to wrap its CallBack in its own Handler post. Giving the request itself an option to hand the result to the main looper removes that boilerplate in one place.

I want the option to be opt-in and per instance. Changing the default would silently move work onto the main thread for callers that parse large bodies in onSuccess today. That could cause jank and break code that relies on running off the UI thread. So a plain boolean field, mCallbackOnMainThread, starts false. A package-private setter, setCallbackOnMainThread(boolean), switches it. This matches the visibility of execute() and of the constructors.

I considered two other shapes. One is a new constructor parameter. That would mean a fifth and sixth constructor, or widened signatures on all four, and the upload constructor already takes nine arguments. The other is having the caller supply its own Handler. That is more flexible but asks more of every caller for the common case. A setter works because the runnables read the field only when the response is already in, long after the constructor has built them. So the flag does not have to be known at construction time.

The setter is meant to be called before execute(). Writes made before Thread.start() are visible to the started thread, so a plain field is enough for that documented use and I do not need volatile. A call after execute() races with the request and is simply unsupported. The javadoc on the setter states the order.

The four copies of the status branch collapse into one call, deliver(callBack, response). deliver checks the flag. When the flag is off, it calls dispatch directly on the current thread, which is exactly today's behaviour. When it is on, it posts a Runnable to new Handler(Looper.getMainLooper()) that calls dispatch. dispatch holds the single copy of the HTTP_OK check, so success versus error is decided the same way on either thread. The comment about 201, 204 and redirects going to onError moves along with it and loses only its "worker thread" claim. Both parameters of deliver are final so the anonymous Runnable can capture them, which is the same style the file already uses for its captured arguments.

Here is a concrete case. A GET that comes back with code 200 and no setter call gives onSuccess(response) on the worker thread, as before. The same request after setCallbackOnMainThread(true) gives onSuccess(response) later, on the main thread, with the same RealResponse object. A POST answered with 404 gives onError(response) in both modes, differing only in the thread. A 204 still goes to onError, because dispatch keeps the exact equality with HttpURLConnection.HTTP_OK.

The upload path needs one caveat. urlHttpUploadFile also hands callBack to RealRequest.uploadFile. Whatever RealRequest does with it is probably progress reporting, and it probably keeps happening on the worker thread. The option covers only the final onSuccess or onError that this class delivers. The existing comment there still says callBack receives the final result "here", which stays true because deliver is called right there. The setter's javadoc spells out that only the final callback moves.

Some edge cases. The Handler is created lazily inside deliver, only when the flag is on. So code that never opts in never touches Looper. That matters for plain JVM unit tests, where the main looper may not exist. A Handler per delivery is cheap compared with a network round trip, and it avoids holding a Handler in a field for requests that never use it. Ordering does not change: there is still exactly one final callback per request. The only difference is the thread that runs it.

A few comments have to be mended so they stay true. The file header says both callbacks run on the worker thread; it will instead say that is the default and name the opt-in. The new field gets its own javadoc. The urlHttpGet comment moves into dispatch, without the thread claim. Two imports are needed, android.os.Handler and android.os.Looper, and both belong to the same platform the file already depends on. Nothing else is affected: the constructors, getUrl, the post-body helpers and execute() keep their signatures and behaviour.

A test should pin down the following with a fake CallBack that records Thread.currentThread() and which method was called. With the default, a 200 gives onSuccess on a thread other than the main one. With the option on, under a looper-aware test runner, the same 200 gives onSuccess only after the main looper is idled, and on the main thread. A non-200 code in either mode gives onError exactly once and never onSuccess. It is also worth asserting that a request built without calling the setter never creates a Handler, for example by running the default path in a plain JVM test where no main looper exists.

@@ -3,12 +3,15 @@
  * builds an unstarted Thread in mThread: GET or POST with form parameters, POST with a text body,
  * POST with raw bytes, or a file upload. Nothing goes on the network until execute() starts that
  * thread. Inside it a RealRequest performs the call, and the CallBack gets onSuccess for HTTP 200
- * and onError for any other code, both on that worker thread. Form parameters are URL-encoded
+ * and onError for any other code, on that worker thread by default, or on the main thread when
+ * setCallbackOnMainThread(true) was called before execute(). Form parameters are URL-encoded
  * here, into the query string for GET or into the body for POST, and the body's content type is
  * chosen to match.
  */
 package com.priralia.qnjsdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,6 +30,12 @@
      * neither GET nor POST, which makes execute() do nothing.
      */
     private Thread mThread;
+
+    /**
+     * When true, the final onSuccess or onError is posted to the main looper instead of being
+     * called on the worker thread; the worker reads it only once the response is in.
+     */
+    private boolean mCallbackOnMainThread;
 
     /**
      * 按请求方式（GET / POST）发起表单参数请求
@@ -89,14 +98,7 @@
             public void run() {
                 // getUrl appends the parameters to the query string before the call is made.
                 RealResponse response = new RealRequest().getData(getUrl(url, paramsMap), headerMap);
-                // Only exactly 200 counts as success, so 201, 204 or a redirect code goes to
-                // onError, and either callback runs on this worker thread rather than the UI
-                // thread.
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                deliver(callBack, response);
             }
         });
     }
@@ -112,11 +114,7 @@
             @Override
             public void run() {
                 RealResponse response = new RealRequest().postData(url, getPostBody(paramMap, postBodyText), getPostBodyType(paramMap, postBodyText), headerMap);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                deliver(callBack, response);
             }
         });
     }
@@ -132,11 +130,7 @@
             @Override
             public void run() {
                 RealResponse response = new RealRequest().postData(url, postData, headerMap);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                deliver(callBack, response);
             }
         });
     }
@@ -156,11 +150,7 @@
                 // callBack is handed to RealRequest as well, and still receives the final
                 // onSuccess or onError here.
                 RealResponse response = new RealRequest().uploadFile(url, multipartFile, multipartFiles, formFiles, uploadKey, uploadType, mapParams, headerMap, callBack);
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(response);
-                }
+                deliver(callBack, response);
             }
         });
     }
@@ -252,6 +242,43 @@
     }
 
     /**
+     * 设置最终回调是否在主线程执行
+     * Call before execute(); only the final onSuccess or onError moves to the main thread, and
+     * anything RealRequest itself reports during an upload is not affected.
+     *
+     * @param callbackOnMainThread true 在主线程回调，false（默认）在工作线程回调
+     */
+    void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * 把请求结果交给回调：默认在当前工作线程，开启后投递到主线程
+     */
+    private void deliver(final CallBack callBack, final RealResponse response) {
+        if (mCallbackOnMainThread) {
+            // The Handler is only created when asked for, so the default path never touches Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(callBack, response);
+                }
+            });
+        } else {
+            dispatch(callBack, response);
+        }
+    }
+
+    private void dispatch(CallBack callBack, RealResponse response) {
+        // Only exactly 200 counts as success, so 201, 204 or a redirect code goes to onError.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(response);
+        }
+    }
+
+    /**
      * 开始请求网络
      */
     void execute() {
